The department detail screen fails silently. If it is opened without a department id, it still sends the detail request with a null id. If the request fails or returns nothing, the header and list just stay blank with no explanation. A response without an answer list is handed straight to the adapter. Tapping a row whose position falls outside the loaded items reaches the adapter unchecked.

The screen should tell the user when the department cannot be loaded, and why where that is known: no network, the server's own message, or missing data. It should also ignore taps that do not match a loaded item.

Today `groupId` is read from the `groupid` extra. The field comment already admits it is null when the extra is absent. `loadDepartmentDetail` nevertheless passes it straight to `requestConsultGovernmentDetail`. The only launcher I know of builds a plain intent for this activity, so a missing extra is not far-fetched. When that happens the request goes out with nothing to select, and the result comes back through a path that shows nothing. I want to check the id before any request is sent. If it is empty, the screen shows a short toast and stops there. `StringUtils.isEmpty` is already used on the thumb URL, which may be null, so it probably treats null as empty, and it covers both the null and the blank case. I also extend the field comment so it says no request is sent in that case.

The failure path is the largest gap. `onFailure` has an empty body, so a timeout, a server error or a parse failure leaves the layout's defaults in place and the user cannot tell a slow load from a dead one. The file already has the pieces for a useful message. `onItemClick` checks `AppUtil.isNetworkAvailable` and falls back to `getString(R.string.nonet)`, and `ToastUtils.show` takes a context and a string.

In `onFailure` I check the network first and show the same no-network text the click handler uses. Failing that, I show the `message` the subscriber hands over, if it is not empty. As a last resort I show a generic load-failed text. Inside the anonymous subscriber, `this` is the subscriber itself, so I pass `ConsultTwoDepartmentActivity.this` as the context rather than relying on that.

`handleDetail` returns silently on a null entity, and its comment says the header and list are left as the layout defines them. That stays true, but the user now gets a toast saying the department's information does not exist, and the comment says so.

Further down, `detailEntity.getAnswer()` goes straight into `adapter.addAll`. A department with no answered questions may well come back with a null list rather than an empty one. Whether `ConsultListAdapter.addAll` tolerates null still has to be checked, and if it is built on a collection copy it probably throws. A null check there costs nothing. The list has already been cleared, so a department without answers simply shows an empty list.

In `onItemClick`, the position is used directly as the adapter index, as the existing comment says. If the list ever gains a header or footer row, or a tap lands while the list is being replaced, `getItem(position)` can be asked for an index that is not there. I compare the position against `adapter.getCount()` before reading the item, and I also skip a null item. Both cases return without marking anything read or starting `ConsultTwoDetailActivity`. The comment about using the position directly stays, with a note that it is now range-checked. I leave the `contentId` extra and its comment alone, because the detail screen reads that key.

I considered finishing the activity when the id is missing, as the back button does through `finishActi`. That would make the screen vanish without the user seeing why. A toast over the otherwise empty screen leaves the decision to the user and matches how the no-network case is already handled.

Two examples. First, the activity is opened without the extra. Today `groupId` is null, the request is sent with null, and whatever comes back leaves a blank screen. Afterwards no request is sent and a toast says the department information is missing. Second, the request fails with the message "server busy" while the network is up. Today nothing is shown. Afterwards the toast reads "server busy". If the same failure happens with the network down, the toast shows the `nonet` string instead.

A test should pin down several things. A missing or empty `groupid` must send no request. `onFailure` must choose, in order, the network text, the server message, and then the generic text. A null answer list must leave an empty list without throwing. A click at `position == adapter.getCount()` must start no activity.

@@ -59,7 +59,8 @@
      */
     private List<NewBrokeItem> answers = new ArrayList<>();
     /**
-     * Department id sent with the detail request; it is null when the intent has no groupid extra.
+     * Department id sent with the detail request; it is null when the intent has no groupid extra,
+     * and in that case no request is sent at all.
      */
     private String groupId;
     /**
@@ -140,6 +141,12 @@
     }
 
     private void loadDepartmentDetail() {
+        // Without a department id the request cannot select anything, so tell the user instead of
+        // sending it and leaving the screen blank.
+        if (StringUtils.isEmpty(groupId)) {
+            ToastUtils.show(this, "部门信息缺失，无法加载");
+            return;
+        }
         CTMediaCloudRequest.getInstance().requestConsultGovernmentDetail(groupId,
                 ConsultTwoDepartmentDetailEntity.class, new CmsSubscriber<ConsultTwoDepartmentDetailEntity>(this) {
                     @Override
@@ -149,8 +156,10 @@
                     }
 
                     public void handleDetail(ConsultTwoDepartmentDetailEntity detailEntity) {
-                        // A null response leaves the header and list as the layout defines them.
+                        // A null response leaves the header and list as the layout defines them,
+                        // and the user is told that the department could not be found.
                         if (detailEntity == null) {
+                            ToastUtils.show(ConsultTwoDepartmentActivity.this, "部门信息不存在");
                             return;
                         }
                         // The list is cleared before adding, so a repeated response replaces the
@@ -172,13 +181,25 @@
                                     R.drawable.loadfail_big_default_bg);
                         }
                         List<NewBrokeItem> answers = detailEntity.getAnswer();
-                        adapter.addAll(answers);
+                        // A department without answers may come back without a list; the adapter
+                        // was cleared above, so the list then simply stays empty.
+                        if (answers != null) {
+                            adapter.addAll(answers);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        // Explain why the header and list stay empty instead of failing silently:
+                        // no network first, then the server's own message, then a generic text.
+                        if (!AppUtil.isNetworkAvailable(ConsultTwoDepartmentActivity.this)) {
+                            ToastUtils.show(ConsultTwoDepartmentActivity.this, getString(R.string.nonet));
+                        } else if (!StringUtils.isEmpty(message)) {
+                            ToastUtils.show(ConsultTwoDepartmentActivity.this, message);
+                        } else {
+                            ToastUtils.show(ConsultTwoDepartmentActivity.this, "加载失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -186,8 +207,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used directly as the adapter index.
+        // The click position is used directly as the adapter index, so a position outside the
+        // loaded items (or a row without an item) is ignored rather than opened.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         NewBrokeItem newsItem = adapter.getItem(position);
+        if (newsItem == null) {
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
             NewItem item = new NewItem();
             item.setContentid(newsItem.getReportid());
